Removing blocked users from the list only works reliably one at a time. If a second removal, or a refresh, overlaps one whose row changes are still being computed, one of them is lost and an unblocked user stays listed. Removal also works only by row position, which goes stale once another row leaves, and a removed entry cannot be put back when unblocking fails.

Overlapping removals and refreshes should all hold. Callers should be able to remove by user, which drops every entry for that user, and restore a user to their old place. Rows already removed should ignore further taps.

Removal today works entirely from what the differ currently shows. removeItem checks the index against mDiffer.getCurrentList(), copies that list, drops one element from the copy and submits it. That is sound only if the current list already reflects everything the adapter has been asked to do, and with AsyncListDiffer that is not guaranteed. When a non-empty list is replaced by another, the comparison runs on a background thread, and getCurrentList keeps returning the old contents until the result has been applied on the main thread.

The differ also keeps only the newest submission. If a second list arrives while the first is still being compared, the result of the first is discarded. For complete lists that is the right rule, but it is the wrong one for a list derived from stale contents: the second removal starts from a copy that still holds the first user, and its submission replaces the one that had taken that user out.

Take three entries with uids 101, 102 and 103, and call removeItem(0) followed at once by removeItem(1). Under the present lines the first call submits 102 and 103. The second still sees all three, drops index 1 and submits 101 and 103. Only the latter is applied, so 101 stays on screen although its removal was asked for. The wanted result is 103 alone.

A refresh is exposed in the same way. setDataList submits the new entries, and a removeItem that follows before they are applied copies the old ones, so the refresh is thrown away. BlackListActivity hands its own list to setDataList and passes itself as the listener, so both calls probably meet on that screen whenever the user acts while data is arriving.

The second weakness is the position itself. A tap reports the layout position and the uid, but unblocking probably involves a server round trip, and by the time the answer comes the rows may have moved. With the same three entries, taps on the first two rows report positions 0 and 1. Once 101 has left, the list is 102 and 103, and removeItem(1) takes out 103 while 102 stays. The uid in the same click event would have named the right row, but nothing in the adapter accepts it.

So I want the adapter to own its state rather than read it back from the differ. It keeps two things: mEntries, the last list given to setDataList in its original order, and mRemovedUids, the users taken out since then. Every submission is built from those two by one method, submitEntries, so each submitted list is complete and replacing an unfinished one loses nothing. The differ goes back to being purely the display side.

A smaller alternative is to remember the last submitted list and delete from that. It would cure the lost removal, but restoring would then need a remembered index, and indexes go wrong as soon as several users are out at once. With the full order kept and removals held as a set, putting someone back just means taking the uid out of the set, and the entry reappears in its old place however many others are still missing.

With that in place, removeItem becomes a thin translation. It keeps its bounds check against the rows on screen, because that is what a caller's index refers to, looks up the uid in that row and passes it to removeUser. In the example, removeItem(0) marks 101 and submits 102 and 103; removeItem(1) still finds 102 on screen, marks it too and submits 103 alone. A repeated removeItem(0) before the row has gone finds 101 already marked and does nothing, so it cannot hit a neighbour. An index of 3 or -1 with three rows is still ignored.

removeUser is what a caller should use when its answer arrives late. In the second example removeUser("102") leaves 103 whatever has moved in between. It returns false when the user is not in the list or is already out, so a duplicate response is harmless. restoreUser is the counterpart for a failed unblock: after both removals, restoreUser("101") gives 101 and 103 in that order. If the restore comes before the removal has been applied, the submitted list matches what is on screen for that user and the row simply never leaves.

Keying by user has one consequence worth stating. If the same uid occurs twice in the list, removing it now drops both entries, whereas the present code drops only the one at the index. On a list of blocked users that is the more truthful result, since nobody can be half unblocked, and it is part of what is being asked for. The uid goes through the same string concatenation the click already uses, now in uidOf, so the value reported to the listener and the value compared here cannot drift apart.

A refresh must clear the removed set. The new list is the newest statement of who is blocked, and a user who was unblocked and then blocked again has to show up. It also means that a refresh which still contains a removed user brings that user back, which is what setDataList does today as well. The entries are still copied, so a caller that goes on editing its own list does not affect a later removal or restore.

The tap handler needs one addition. A row stays on screen, and can be tapped, between the removal being requested and the end of its animation, and the present handler reports such a tap as if nothing had happened. Since the adapter now knows which users are out, it can drop that tap. Rows that have not been removed report exactly the position and uid they do now, and a restored user can be tapped again because the uid is no longer in the set.

Two limits remain. A caller that keeps a position across another removal can still point removeItem at the wrong row; no bounds check can detect that, so the comment on the method should send such callers to removeUser. And mDiffer is a public field, so anything submitting to it directly would bypass mEntries and be overwritten by the next removal. I doubt that anything does, but it still has to be checked.

The tests should hold the differ's background work back and then let it run. Two overlapping removals must leave only 103, and a removal right after setDataList must yield the new entries without that user. I would also pin that restoring 101 while 102 is still out gives 101 then 103, that an unknown uid returns false and leaves the list alone, that a duplicated uid disappears completely, that a refresh brings back a removed user it contains, and that a tap on a removed row does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows blacklist entries in a RecyclerView whose rows come from an AsyncListDiffer, not from the
- * list passed to the constructor. setDataList and removeItem each submit a fresh list, the differ
+ * list passed to the constructor. The adapter keeps the last list given to setDataList and the
+ * users removed from it since. Every change submits a fresh list built from those two, the differ
  * computes the changes with DiffBlackItemCallback, and the resulting updates reach this adapter.
- * Each row's delete icon reports the row position and the blocked user's uid to the supplied
+ * Unless its user is already removed, each row's delete icon reports the row position and the
+ * blocked user's uid to the supplied
  * IOnClickListener. getItemCount and onBindViewHolder both read the differ's current list, so row
  * count and contents stay consistent.
  */
@@ -27,13 +29,23 @@
 import com.calribex.guya.databinding.ItemBlackListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
     public Context mContext;
     public List<? extends BaseBean> mData;
     public IOnClickListener iOnClickListener;
     public AsyncListDiffer<BlackListBean.DataDTO.BlacklistsDTO> mDiffer;
+    /**
+     * All entries of the last setDataList call in their order, including removed ones.
+     */
+    private List<BlackListBean.DataDTO.BlacklistsDTO> mEntries = new ArrayList<>();
+    /**
+     * Uids of the users removed since the last setDataList call.
+     */
+    private final Set<String> mRemovedUids = new HashSet<>();
 
     public BlackListAdapter(Context mContext, List<? extends BaseBean> list, IOnClickListener iOnClickListener) {
         this.mContext = mContext;
@@ -45,27 +57,53 @@
     }
 
     public void setDataList(List<BlackListBean.DataDTO.BlacklistsDTO> mDatas) {
-        // A new list is submitted because AsyncListDiffer ignores a submit of the list instance it
-        // already holds, so in-place edits would not show.
-        List<BlackListBean.DataDTO.BlacklistsDTO> newList = new ArrayList<>();
-        newList.addAll(mDatas);
-        mDiffer.submitList(newList);
+        // Copied so that later edits to the caller's list do not show up in a removal or restore.
+        mEntries = new ArrayList<>(mDatas);
+        // The new list says who is blocked now, so earlier removals no longer apply.
+        mRemovedUids.clear();
+        submitEntries();
     }
 
 
     /**
-     * The parameter is a list index; out-of-range values are ignored, so with 3 entries
-     * removeItem(3) or removeItem(-1) change nothing.
+     * Removes the user in the given row. The parameter is an index into the rows shown now;
+     * out-of-range values are ignored, so with 3 entries removeItem(3) or removeItem(-1) change
+     * nothing. An index kept across another removal may mean a different row; use removeUser then.
      */
     public void removeItem(int viewtype) {
         if (viewtype < mDiffer.getCurrentList().size() && viewtype >= 0) {
-            List<BlackListBean.DataDTO.BlacklistsDTO> newList = new ArrayList<>();
-            // getCurrentList is read-only, so the entry is removed from a copy, which is then
-            // submitted.
-            newList.addAll(mDiffer.getCurrentList());
-            newList.remove(viewtype);
-            mDiffer.submitList(newList);
+            removeUser(uidOf(mDiffer.getCurrentList().get(viewtype)));
         }
+    }
+
+    /**
+     * Removes every entry of the user, wherever it stands by now. Returns false if the user is not
+     * in the list or is already removed.
+     */
+    public boolean removeUser(String blackUid) {
+        if (mRemovedUids.contains(blackUid)) {
+            return false;
+        }
+        for (BlackListBean.DataDTO.BlacklistsDTO entry : mEntries) {
+            if (uidOf(entry).equals(blackUid)) {
+                mRemovedUids.add(blackUid);
+                submitEntries();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a removed user back in the old place, for example when unblocking failed. Returns false
+     * if the user has not been removed since the last setDataList call.
+     */
+    public boolean restoreUser(String blackUid) {
+        if (!mRemovedUids.remove(blackUid)) {
+            return false;
+        }
+        submitEntries();
+        return true;
     }
 
     /**
@@ -73,6 +111,18 @@
      */
     public int getData() {
         return mDiffer.getCurrentList().size();
+    }
+
+    private void submitEntries() {
+        // Built from mEntries, not from getCurrentList, which lags behind while a diff is running.
+        // It is always a new list because AsyncListDiffer ignores the instance it already holds.
+        List<BlackListBean.DataDTO.BlacklistsDTO> newList = new ArrayList<>();
+        for (BlackListBean.DataDTO.BlacklistsDTO entry : mEntries) {
+            if (!mRemovedUids.contains(uidOf(entry))) {
+                newList.add(entry);
+            }
+        }
+        mDiffer.submitList(newList);
     }
 
 
@@ -93,10 +143,14 @@
         blackListBinding.ivDeleteBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String blackUid = uidOf(blacklistsDTO);
+                // A removed row can still be tapped until it has left the screen.
+                if (mRemovedUids.contains(blackUid)) {
+                    return;
+                }
                 // getLayoutPosition is read when the click happens, so it reflects the row's
-                // position after any earlier removals; the uid is turned into a String by
-                // concatenation.
-                iOnClickListener.IOnClickListener(this::onClick, new OnClickBean(holder.getLayoutPosition(), "" + blacklistsDTO.getBlackUid()));
+                // position after any earlier removals.
+                iOnClickListener.IOnClickListener(this::onClick, new OnClickBean(holder.getLayoutPosition(), blackUid));
             }
         });
     }
@@ -116,6 +170,13 @@
         return mDiffer.getCurrentList() == null ? 0 : mDiffer.getCurrentList().size();
     }
 
+    /**
+     * The uid as a String, in the form reported to the click listener.
+     */
+    private static String uidOf(BlackListBean.DataDTO.BlacklistsDTO entry) {
+        return "" + entry.getBlackUid();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Stored as the generic type; each bind casts it to the row's concrete binding class.
